AppHelper follows activities from creation to destruction, but nothing in it can say whether the app is currently on screen. This matters most for finishAllActivitiesToNew, which finishes every screen and starts a new one even when the app is in the background, where recent Android versions may refuse the start. Please let callers ask whether the app is in the foreground, and let them register and unregister for changes. Moving between our own screens or rotating the device must not count as leaving the app. Existing calls should behave as they do now, and the comments should mention the background case.

The activity lifecycle callbacks that init registers do real work only at the two ends of an activity's life: onActivityCreated adds it to ActivityManager and onActivityDestroyed removes it. onActivityStarted and onActivityStopped have empty bodies. ActivityManager can therefore hold an activity that nobody has looked at for an hour, because an activity that is stopped but not destroyed stays tracked. Being tracked says nothing about being visible, so there is nothing here that a caller could use to tell the two situations apart.

The gap shows in finishAllActivitiesToNew. It calls finishAll and then starts the new screen from the application context with FLAG_ACTIVITY_NEW_TASK. Since Android 10 the platform restricts activity starts from the background, so a call at the wrong moment can finish every screen and then have the start refused. The application class calls this method for LoginActivity, as do a few screens. The call from the application class is probably a reaction to an expired session, which could arrive while the app is in the background, but that trigger still has to be checked.

I considered making finishAllActivitiesToNew itself wait for the foreground before it does anything. That would change what all its present callers get, and a delayed logout needs decisions about what happens to the old screens in the meantime. Exposing the state leaves that decision with the caller that knows why it runs, so I only extend the method's KDoc with the background restriction and a pointer to isForeground. The method body stays as it is.

For the state itself, the started and stopped callbacks are the right pair. Pausing is too eager, because a permission dialog pauses the activity beneath it while the app is still plainly on screen. I keep a startedCount inside the callback object, increment it in onActivityStarted and decrement it in onActivityStopped. androidx has a process-wide lifecycle owner for a similar purpose, but it would possibly be a new dependency, and the callback object needed for counting is already registered here.

Take a user who opens screen A, goes on to screen B and then presses Home. At present none of those starts and stops leaves any record. With the counter, A starting gives 1 and isForeground becomes true. B normally starts before A stops, so the count goes to 2 and back to 1, and no listener hears anything. When Home stops B, the count reaches 0, isForeground becomes false and the listeners are called once with false.

Rotation needs separate handling, because the only visible activity is stopped before its replacement starts. The count falls from 1 to 0 and returns to 1, which a plain counter would report as leaving and coming back. In onActivityStopped I therefore also check activity.isChangingConfigurations and leave isForeground true when it is set. The replacement's start then calls updateForeground(true), which returns early because the value has not changed. Listeners see nothing, which is what the user experiences too.

The listeners live in a mutable set, so registering the same function twice still gives one call per change, and one removal is enough. updateForeground iterates over a copy made with toList, which lets a listener remove itself while it is being called. A listener is not called on registration, since the caller can read isForeground at that point. The set holds strong references for the life of the process, so the KDoc tells a screen to remove its listener when it is destroyed. It also says that exitApp ends the process without telling the listeners, so nobody should rely on a final false for saving data.

Lifecycle callbacks arrive on the main thread, so the counter and the set need no locking as long as registration happens there as well, and the KDoc states that. Reading the state is different, because a network callback on a worker thread is a likely place to ask. I mark isForeground as @Volatile so that such a reader gets the latest value, and its setter is private so that only the tracking code can change it.

A test should drive activities through their lifecycle and check three sequences: a first start followed by a stop reports true and then false, an overlapping switch between two screens reports nothing after the first true, and a recreation for a configuration change reports nothing. It should also check that a removed listener stays silent. Since isForeground and the set belong to the companion object and init does not reset them, each test has to stop its activities and remove its listeners, or the next one may begin with a stale true.

@@ -14,14 +14,16 @@
 /**
  * Holds the application context that the context-free helpers (ToastUtils, PackageManagerHelper,
  * MMKVUtils) use, and feeds ActivityManager the live activities that finishAllActivitiesToNew and
- * exitApp finish.
+ * exitApp finish. It also tracks whether the app is on screen; see isForeground and
+ * addForegroundListener.
  * The application calls AppHelper.init(this) once, first thing in its onCreate.
  */
 class AppHelper private constructor() {
 
     /**
      * Finishes every live activity and then starts cls in a new task, for example LoginActivity
-     * after a logout.
+     * after a logout. Android 10 and later may refuse the start while the app is in the background,
+     * so a caller that can run then should check isForeground first.
      */
     fun finishAllActivitiesToNew(cls: Class<*>) {
         ActivityManager.getInstance().finishAll()
@@ -45,6 +47,16 @@
         lateinit var context: Context
             private set
 
+        /**
+         * True while at least one activity is started, and also while an activity is being
+         * recreated for a configuration change. False until the first activity starts.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        private val foregroundListeners = mutableSetOf<(Boolean) -> Unit>()
+
         fun getInstance(): AppHelper = helper
 
         /**
@@ -55,6 +67,8 @@
             context = application.applicationContext
             MMKV.initialize(application)
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                private var startedCount = 0
+
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     ActivityManager.getInstance().addActivity(activity)
                 }
@@ -63,12 +77,44 @@
                     ActivityManager.getInstance().removeActivity(activity)
                 }
 
-                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityStarted(activity: Activity) {
+                    startedCount++
+                    updateForeground(true)
+                }
+
+                override fun onActivityStopped(activity: Activity) {
+                    startedCount--
+                    // A recreated activity starts again at once, so the app has not left the screen.
+                    if (startedCount == 0 && !activity.isChangingConfigurations) updateForeground(false)
+                }
+
                 override fun onActivityResumed(activity: Activity) {}
                 override fun onActivityPaused(activity: Activity) {}
-                override fun onActivityStopped(activity: Activity) {}
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             })
+        }
+
+        /**
+         * Calls listener with the new value each time isForeground changes, but not on registration.
+         * Add and remove listeners on the main thread, where they are also called. A screen must
+         * remove its listener when it is destroyed. exitApp ends the process without telling them.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Stops calling a listener that was passed to addForegroundListener.
+         */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            // Iterates over a copy so that a listener may remove itself.
+            foregroundListeners.toList().forEach { it(foreground) }
         }
 
         /**
